The simulation output reader always reads life loss for every time of day that has a result file. A report about a single time of day still opens and steps through all the other files, and nothing tells it beforehand which times of day have results at all. Callers should be able to ask for records covering only the times of day they choose, and to find out which ones have life loss results. Times that were not chosen must carry no population figures from this reader. Reading without a choice must behave exactly as it does today.

Today getIterator takes no arguments and builds an IteratorImpl that walks TimeOfDay.values(). For each value it builds a path from the output directory, the prefix LifeLossResults and the name with its spaces removed, and if that file exists it opens a data store for it. The caller has no say in this. The only thing that decides whether a file is read is whether it is on disk.

That costs more than an open call. As the comment at the top says, each call to next advances every open feature iterator once, so each extra file is also read row by row for as long as the economic results last. LifeSimResultsReportTableModel holds its own mTimeOfDays and passes it along beside a plain getIterator() call, so at least one report already thinks in terms of a chosen set of times while the reader gives it everything.

The second gap is discovery. The rule that turns a time of day into a file name lives inside the constructor loop, so a caller that wants to offer only the times with results must either repeat that rule or read the records and guess from zeros. Offering a choice without saying what can be chosen would be half a feature, so I want both, resting on the same file name rule.

I add an overload of getIterator that takes a Collection of TimeOfDay. The existing method stays with the same signature and passes on Arrays.asList(TimeOfDay.values()). Callers such as FiaAlternativeVariableFactory and BoundaryFilter keep compiling, and since every value is in the full set, every check I add passes for them: the same files are opened in the same order and the same setters are called with the same values.

Another way is to leave the reader alone and let callers ignore the times they do not want. That already works today and is exactly what wastes the reading. Putting the selection on the SimulationOutputReader constructor is also possible, but a reader stands for a directory, and one reader may well serve several reports with different needs. The choice belongs to one pass over the results, so it belongs on getIterator.

Inside IteratorImpl I copy the collection into a set before any store is opened. The selection is consulted again on every record, so if the caller changed its own list halfway through, some rows would be filled differently from others. The copy rules that out. It also makes duplicates harmless, which matters because opening the same file twice would put two iterators under one key and lose track of the first.

The constructor loop keeps walking TimeOfDay.values() and skips what is not in the set, rather than walking the set itself. The opening order then does not depend on how the caller ordered its collection, and the loop only ever calls getName on real values. A null element in the collection matches nothing and is simply never used.

The part that is easy to miss is in next. Before the per-time-of-day figures are read, the economic row's PARDO65, PARDU65, PARNO65 and PARNU65 go into the TWO_PM and TWO_AM slots, and the comment there says they are overwritten whenever a life loss file exists for that time. If I only skipped opening files, an unchosen TWO_PM would no longer be overwritten and would quietly keep the economic figure.

Take a row where PARDO65 is 10 and the TWO_PM life loss file gives an over-65 population of 12. Today the record ends up with 12 for TWO_PM. If a caller asks only for TWO_AM and the assignment stays unconditional, the record says 10, a number that disagrees with a full read and does not look wrong. With the check in place, nothing is set for TWO_PM in that case, while a full read still ends with 12.

Now the opening side. Suppose a directory holds life loss files for three times of day and the caller wants one. The present loop opens three stores and three feature iterators. The new one opens one store and one iterator, and the other two files are never looked at. With an empty collection none is opened, and the caller still gets a record for each economic row, which is a sensible request for a pure damage report.

A chosen time with no file behaves as it does now. The file is not there, so nothing is opened for it, and if it is TWO_PM or TWO_AM it still gets the economic population. I do not want to throw for it, because asking for a set of times across several simulations is reasonable and not every one will have every file. A caller that cares can look first. The comment on the new query says that a time missing from the answer can still carry population from the economic results, so nobody reads the answer as a list of every time with any figures.

The query checks only the life loss files, not the economic results. If the latter are missing, getIterator still returns an empty iterator whatever is chosen, because that check stays where it is, ahead of constructing IteratorImpl. I say so in the comment rather than merging the two questions, since a directory with life loss files and no economic file is unusual and the caller finds out on its first hasNext. The file name rule moves into one private method used by both the loop and the query, so they cannot drift apart.

One thing still has to be checked: what SimulationOutputRecord returns for a time of day that was never set. It probably gives zero or a similar default, because a record already goes without figures for times whose file is missing, but TWO_PM and TWO_AM populations are always set today. A caller that chooses a subset should therefore only ask the record about the times it chose, and the comment on the overload tells it that the others are left unset.

Tests should use a small directory with an economic file and two life loss files. They should pin that the plain getIterator gives the same records as passing all values, that a one-element selection gives the same figures for that time as a full read, that the economic population is not put into an unchosen TWO_PM slot, and that an empty selection yields as many records as there are economic rows. Changing the passed collection after the iterator is made should have no effect, and the query should return exactly the times whose files are present.

@@ -1,8 +1,9 @@
 /*
  * Reads the result shapefiles in one simulation output directory and merges them, row by row, into
  * SimulationOutputRecord objects. getIterator first checks that the economic results file exists,
- * then builds an inner iterator that opens GeoTools data stores for the economic results, each
- * per-time-of-day life loss file found, the life loss results and the hydraulic input. Each call
+ * then builds an inner iterator that opens GeoTools data stores for the economic results, the
+ * per-time-of-day life loss files found for the times of day asked for (all of them unless the
+ * caller chooses some), the life loss results and the hydraulic input. Each call
  * to next advances every open feature iterator once, so rows are paired only by their position in
  * each file. hasNext closes the iterators and disposes of the stores when the economic results run
  * out.
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.geotools.data.DataStore;
 import org.geotools.data.DataStoreFinder;
@@ -66,12 +70,31 @@
          return altdirname;
     }
     /**
-     * Returns an iterator over the results.
+     * Returns an iterator over the results, covering every time of day that has a life loss
+     * result file.
      *
      * @return
      * @throws IOException
      */
     public Iterator<SimulationOutputRecord> getIterator() throws IOException {
+        return getIterator(Arrays.asList(TimeOfDay.values()));
+    }
+
+    /**
+     * Returns an iterator over the results that covers only the given times of day. The life loss
+     * files of all other times of day are not opened, and the records leave the population and
+     * life loss of those times unset. Everything that does not depend on the time of day is read
+     * as usual, so an empty collection still gives one record per economic result.
+     *
+     * A given time of day without a life loss file is not an error; see
+     * {@link #getAvailableTimesOfDay()} to find out which ones have a file.
+     *
+     * @param timesOfDay the times of day to read; later changes to the collection do not affect
+     * the returned iterator
+     * @return
+     * @throws IOException
+     */
+    public Iterator<SimulationOutputRecord> getIterator(Collection<TimeOfDay> timesOfDay) throws IOException {
         // The economic results drive iteration, so when that file is missing an empty iterator is
         // returned and no data store is opened.
         File f = new File(
@@ -79,7 +102,38 @@
         if (!f.exists()) {
             return Collections.emptyIterator();
         }
-        return new IteratorImpl();
+        return new IteratorImpl(timesOfDay);
+    }
+
+    /**
+     * Returns the times of day that have a life loss result file in the output directory, in the
+     * order in which TimeOfDay declares them.
+     *
+     * Only the life loss files are looked at. A time of day missing from the returned set can
+     * still carry population taken from the economic results, and when the economic results
+     * themselves are missing getIterator has no records for any time of day.
+     *
+     * @return a new set, empty if there are no such files
+     */
+    public Set<TimeOfDay> getAvailableTimesOfDay() {
+        Set<TimeOfDay> available = new LinkedHashSet<TimeOfDay>();
+        for (TimeOfDay timeOfDay : TimeOfDay.values()) {
+            if (getLifeLossFile(timeOfDay).exists()) {
+                available.add(timeOfDay);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the life loss result file of one time of day, whether or not it exists. The file
+     * name joins the time of day's name with its spaces removed, so a name "A B" looks for
+     * LifeLossResultsAB.shp.
+     */
+    private File getLifeLossFile(TimeOfDay timeOfDay) {
+        return new File(this.mOutputDirectory.getAbsolutePath()
+                + "/LifeLossResults"
+                + timeOfDay.getName().replace(" ", "") + ".shp");
     }
 
     /**
@@ -93,8 +147,13 @@
         DataStore mLifeLossDataStore = null;
         SimpleFeatureIterator mLifeLossIter = null;
         /**
-         * Both maps hold entries only for times of day whose life loss file exists; next looks up
-         * every time of day and skips those with no entry.
+         * The times of day asked for. This is a copy, so that every record of one pass is filled
+         * for the same times of day.
+         */
+        private final Set<TimeOfDay> mTimesOfDay;
+        /**
+         * Both maps hold entries only for times of day that were asked for and whose life loss
+         * file exists; next looks up every time of day and skips those with no entry.
          */
         Map<TimeOfDay, DataStore> lolDs = new HashMap<TimeOfDay, DataStore>();
         Map<TimeOfDay, SimpleFeatureIterator> lolFeatureIter = new HashMap<TimeOfDay, SimpleFeatureIterator>();
@@ -102,10 +161,11 @@
         private DataStore mHydrolicDataStore = null;
 
         /**
-         * Opens every store up front; if an IOException occurs, the stores opened so far are
-         * released and the exception is rethrown.
+         * Opens every store needed for the given times of day up front; if an IOException occurs,
+         * the stores opened so far are released and the exception is rethrown.
          */
-        public IteratorImpl() throws IOException {
+        public IteratorImpl(Collection<TimeOfDay> timesOfDay) throws IOException {
+            mTimesOfDay = new LinkedHashSet<TimeOfDay>(timesOfDay);
             try {
                 Map params = new HashMap();
                 params.put("url", new File(SimulationOutputReader.this.mOutputDirectory.getAbsolutePath() + "/"
@@ -117,14 +177,13 @@
                 SimpleFeatureSource featureSource = mDataStore.getFeatureSource(mDataStore.getTypeNames()[0]);
                 mFeaturesIter = featureSource.getFeatures().features();
 
-                // find all life loss
+                // find the life loss of each time of day asked for
                 TimeOfDay[] tods = TimeOfDay.values();
                 for (TimeOfDay timeOfDay : tods) {
-                    // The file name joins the time of day's name with its spaces removed, so a
-                    // name "A B" looks for LifeLossResultsAB.shp.
-                    File f = new File(SimulationOutputReader.this.mOutputDirectory.getAbsolutePath()
-                            + "/LifeLossResults"
-                            + timeOfDay.getName().replace(" ", "") + ".shp");
+                    if (!mTimesOfDay.contains(timeOfDay)) {
+                        continue;
+                    }
+                    File f = getLifeLossFile(timeOfDay);
                     if (f.exists()) {
                         params = new HashMap();
                         params.put("url", f.toURI().toURL());
@@ -275,11 +334,17 @@
             record.setStructureName(structureName);
             record.setDepth(depth);
             // The day and night population attributes fill the TWO_PM and TWO_AM slots first; the
-            // loop below overwrites them whenever a life loss file exists for that time.
-            record.setPopulationOver65(TimeOfDay.TWO_PM, PARDO65);
-            record.setPopulationOver65(TimeOfDay.TWO_AM, PARNO65);
-            record.setPopulationUnder65(TimeOfDay.TWO_PM, PARDU65);
-            record.setPopulationUnder65(TimeOfDay.TWO_AM, PARNU65);
+            // loop below overwrites them whenever a life loss file exists for that time. A time
+            // that was not asked for is left unset, since its life loss file is not read and the
+            // economic value could differ from the one a full read gives.
+            if (mTimesOfDay.contains(TimeOfDay.TWO_PM)) {
+                record.setPopulationOver65(TimeOfDay.TWO_PM, PARDO65);
+                record.setPopulationUnder65(TimeOfDay.TWO_PM, PARDU65);
+            }
+            if (mTimesOfDay.contains(TimeOfDay.TWO_AM)) {
+                record.setPopulationOver65(TimeOfDay.TWO_AM, PARNO65);
+                record.setPopulationUnder65(TimeOfDay.TWO_AM, PARNU65);
+            }
 
             TimeOfDay[] tods = TimeOfDay.values();
 
